ApproveOrder is a bag of strings filled by one of three constructors, and nothing in the object says which group of fields it actually carries. Callers have to remember which constructor they used or null-check every field. The quote and approved-order numbers (amount, rates, serial, kms, ton) are only available as raw text, so every screen that wants to compare or show them has to parse them and handle bad input on its own. The object should report which kind of record it is and offer its numeric fields as numbers, with a safe result for missing or malformed text. It should also give a standard cheapest-first ordering for quotes. The existing getters, setters and constructors must keep working exactly as they do now.

The class today has three constructors with 2, 7 and 14 String parameters. Each fills one group of fields and leaves every other field null: the order reference (ordid and shrctcode), the quote details (quoteid through quotesno), or the approved-order details (approveordid through approveordshrtcode). The class comment says plainly that callers must read only the group they filled or null-check the rest. The quote field comment says amounts, rates and the serial are kept as text and that callers do any numeric conversion and handle bad formats themselves. Both comments describe a real gap, and the object itself does nothing to close it.

What I know of the program fits this. The activity builds order references from an order listing, builds one approved order from a detail response, and builds a list of quote objects that it hands to ApproveOrderAdapter along with the approved order's unique code. So one list holds quote-kind objects and another holds order-reference objects, all with the same static type. Nothing but naming and discipline keeps a screen from calling getApproveordkms on a quote and getting null. Anything that ranks or totals quotes probably has to parse quoteamnt itself, each caller in its own way.

I want two things from the object itself. First, it should record which constructor built it. Second, it should expose the numeric text fields as parsed values, and return null when the text is missing or unreadable instead of throwing. I also want one ordering of quotes by amount, because comparing quotes is the obvious use for a parsed amount. Without a shared ordering, each list would write its own comparator with its own idea of where a bad amount goes.

For the kind I add a nested public enum with ORDER_REF, QUOTE and APPROVED_ORDER, and a private final field assigned in each constructor. Making it final fits: the compiler then forces every constructor to set it, so a fourth constructor added later cannot forget. The 2-argument constructor sets ORDER_REF after ordid and shrctcode, the 7-argument one sets QUOTE after quotesno, and the 14-argument one sets APPROVED_ORDER after approveordshrtcode. A getter returns it, and isQuote and isApprovedOrder cover the two checks a list of mixed records would actually make.

The code itself suggests another route: infer the kind from which fields are null, for example "quoteid != null means quote". I reject that. Setters accept null and anything else with no checks, and a caller could build an order reference and then call setQuoteid on it. Inferring from nulls would then give different answers over the object's lifetime, or disagree with itself when a server sends an empty or null quote id. Recording the constructor is exact and cannot drift. The cost is that setters never change the kind. I say so in the kind field's comment and in getKind's comment, so a reader does not expect setQuoteid on an order reference to turn it into a quote.

For the numbers I keep the raw getters and setters untouched. Every existing call, such as kms_val.setText(order.getApproveordkms()), still gets the exact string it gets today. The server's format is not something this class should rewrite. Next to them I add accessors with a Value suffix: getQuoteamntValue, getQuoteperkmValue, getQuotepertonValue, getApproveordkmsValue and getApproveordtonValue return BigDecimal, and getQuotesnoValue returns Integer. I choose BigDecimal over double because these are money and rates. A double would turn "0.10" into a binary approximation, and summing or comparing such values across quotes could give off-by-a-paisa surprises that BigDecimal does not. This needs an import of java.math.BigDecimal at the top, and java.util.Comparator for the ordering.

The parsing lives in two private static helpers, parseDecimal and parseWhole. Each returns null for null input. Each trims the text and returns null if nothing is left. Otherwise each tries new BigDecimal or Integer.valueOf and catches NumberFormatException, returning null. I trim because stray whitespace from a form or a JSON field is harmless and common. I deliberately do not strip commas. A comma might be a thousands separator in one source and a decimal separator in another, and silently treating "12,5" as 125 would be worse than returning null. The accessor comment says grouping separators are not accepted, so nobody has to guess.

Some examples of the difference. A quote built with amount "1500" today gives only getQuoteamnt() == "1500". After the change that getter still returns "1500", and getQuoteamntValue() returns the BigDecimal 1500. An amount of " 1500 " gives the same BigDecimal, because of the trim. An amount of "1,500" or "abc" gives null from the Value accessor while the raw getter still returns the text. A serial of "3" gives Integer 3, and a serial of "3.0" gives null, because a serial is a whole number and I do not want to guess about fractional ones. The kind of that quote object is QUOTE, while the approved order built from the 14-argument constructor reports APPROVED_ORDER.

The ordering is a public static final Comparator named BY_QUOTE_AMOUNT. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, to stay within language and library features that any Android level this app targets certainly has. It compares parsed amounts with compareTo, so "1500" and "1500.00" compare equal, which a string comparison would not do. A quote whose amount parses to null sorts after every readable one, and two unreadable amounts compare as equal, so a stable sort keeps their original relative order.

For example, quotes with amounts "900", "abc" and "750" sort to 750, 900, abc under the comparator. Plain string order on the raw field would give "750", "900", "abc" here by luck, but "1000" against "900" would go wrong as strings. Parsed, 900 comes before 1000.

Several comments become false or incomplete and need mending. The header comment says the object has no behaviour beyond storing values and that no value is parsed or validated; it now records its kind and offers parsing accessors. The setters themselves still store values without checks, and I keep that statement. The quote fields comment says callers must do the numeric conversion; it now points to the Value accessors. The 2-argument constructor's comment says only ordid and shrctcode are set there, which stops being exactly true once kind is also set, so I add the kind to it. The 7- and 14-argument constructor comments stay true: the warning that swapped String arguments silently land in the wrong fields still holds, since the kind does not help with argument order.

Compatibility is straightforward. No existing name, signature or return value changes. All three constructor signatures stay, so the activity's calls resolve to the same overloads. The adapter's ArrayList of ApproveOrder is unaffected. The only new behaviour a caller sees is the new public enum, the kind getter and checks, the Value accessors and the comparator. Nothing is sent to or stored for a server differently, because the raw string fields are untouched.

Tests should pin down the following. Each constructor yields the matching kind, and a setter of another group does not change it. The Value accessors return the parsed number for plain input, including surrounding whitespace. They return null for null, empty, whitespace-only, comma-grouped and non-numeric input. getQuotesnoValue rejects fractional text. BY_QUOTE_AMOUNT orders numerically rather than lexically, treats "1500" and "1500.00" as equal, and puts unreadable amounts last while keeping their original order under Collections.sort.

@@ -1,13 +1,27 @@
 /*
- * Holds the fields of one order and its quotes as plain strings. It has no behaviour beyond
- * storing and returning values. Three constructors each fill a separate group of fields: the order
- * id with its code, the quote details, or the approved-order details. Every field outside the
- * chosen group stays null until its setter is called. Callers must therefore read only the group
- * they filled, or null-check the rest. No value is parsed or validated.
+ * Holds the fields of one order and its quotes as plain strings. Three constructors each fill a
+ * separate group of fields: the order id with its code, the quote details, or the approved-order
+ * details. Every field outside the chosen group stays null until its setter is called. The object
+ * records which constructor built it, so callers can ask for its kind instead of guessing from
+ * which fields are null. Setters store values without checks; the numeric fields can also be read
+ * through parsing accessors that return null when the text is missing or not a number.
  */
 package in.telvorio.consignor.ApproveOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ApproveOrder {
+
+    /**
+     * The group of fields a constructor fills. ORDER_REF is the order id with its short code,
+     * QUOTE is the seven quote fields and APPROVED_ORDER is the fourteen approved-order fields.
+     */
+    public enum Kind {
+        ORDER_REF,
+        QUOTE,
+        APPROVED_ORDER
+    }
 
     /**
      * Filled only by the two-argument constructor or by setters. The seven- and fourteen-argument
@@ -17,7 +31,8 @@
     private String shrctcode;
     /**
      * Quote fields, filled by the seven-argument constructor. Amounts, rates and the serial are
-     * kept as text, so callers do any numeric conversion and handle bad formats themselves.
+     * kept as text exactly as received; the accessors ending in Value parse them on demand and
+     * return null for missing or malformed text.
      */
     private String quoteid;
     private String quoteamnt;
@@ -46,6 +61,10 @@
      * This field is separate from shrctcode above. Setting one never changes the other.
      */
     private String approveordshrtcode;
+    /**
+     * Which constructor built this object. Fixed at construction; setters never change it.
+     */
+    private final Kind kind;
 
     public String getOrdid() {
         return ordid;
@@ -67,11 +86,13 @@
     }
 
     /**
-     * Only ordid and shrctcode are set here. All quote and approved-order fields start as null.
+     * Only ordid and shrctcode are set here, and the kind is ORDER_REF. All quote and
+     * approved-order fields start as null.
      */
     public ApproveOrder(String ordid, String shrctcode) {
         this.ordid = ordid;
         this.shrctcode = shrctcode;
+        this.kind = Kind.ORDER_REF;
     }
 
     public String getApproveordid() {
@@ -257,6 +278,7 @@
         this.quoteperkm = quoteperkm;
         this.quoteperton = quoteperton;
         this.quotesno = quotesno;
+        this.kind = Kind.QUOTE;
     }
 
     /**
@@ -279,6 +301,103 @@
         this.approveorddest2 = approveorddest2;
         this.approveordstatus= approveordstatus;
         this.approveordshrtcode=approveordshrtcode;
+        this.kind = Kind.APPROVED_ORDER;
+    }
+
+    /**
+     * Orders quotes by amount, lowest first. Quotes whose amount is missing or unreadable sort
+     * after every readable one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ApproveOrder> BY_QUOTE_AMOUNT = new Comparator<ApproveOrder>() {
+        @Override
+        public int compare(ApproveOrder a, ApproveOrder b) {
+            BigDecimal left = a.getQuoteamntValue();
+            BigDecimal right = b.getQuoteamntValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the group of fields that the constructor filled. Values given later through setters
+     * of another group do not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isQuote() {
+        return kind == Kind.QUOTE;
+    }
+
+    public boolean isApprovedOrder() {
+        return kind == Kind.APPROVED_ORDER;
+    }
+
+    /**
+     * Quote amount as a number, or null when it is missing or not a plain decimal. Surrounding
+     * whitespace is ignored; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal getQuoteamntValue() {
+        return parseDecimal(quoteamnt);
+    }
+
+    public BigDecimal getQuoteperkmValue() {
+        return parseDecimal(quoteperkm);
+    }
+
+    public BigDecimal getQuotepertonValue() {
+        return parseDecimal(quoteperton);
+    }
+
+    /**
+     * Quote serial as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getQuotesnoValue() {
+        return parseWhole(quotesno);
+    }
+
+    public BigDecimal getApproveordkmsValue() {
+        return parseDecimal(approveordkms);
+    }
+
+    public BigDecimal getApproveordtonValue() {
+        return parseDecimal(approveordton);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
